The stored list of custom locations can only be read whole or replaced whole. Every screen that wants to drop one entry, change the order or wipe the list has to read the bytes, copy the list, change it and write it back itself, and each does its own bounds handling. The preferences holder itself should offer removing one custom location by position, moving one to a new position, and clearing them all. Positions outside the list should leave the stored data untouched and report that. The byte format must stay as it is.

Today the holder gives callers two operations on custom locations. getCustomLocations turns the stored byte array into a list of GetLocationCustom through DataReaderBigEndian, and treats a zero-length array as an empty list. saveCustomLocations writes a whole list with DataWriterBigEndian and hands the bytes to AbstractPreference.setValueWithDefaults. That pair is the only place that knows the format, and that is the right design. Any other change to the list, though, is left to the caller.

I know of one caller that already appends by calling saveCustomLocations with getCustomLocations plus the new item. Reordering code elsewhere copies the list into an ArrayList, changes it and saves it back. Each such caller has to know that getCustomLocations may return EmptyList.INSTANCE, which cannot be changed, so copying first is required, and each has to check positions against the size on its own. That is the gap: this class owns the custom locations, yet the simple changes that a list of user-defined places needs are not here.

I want three small operations, two of them built on the existing pair so that the byte format stays defined in one place. The first removes the item at a position and returns it, or returns null for a bad position. The second moves an item from one position to another and returns a boolean. The third clears everything. I take positions rather than items because I do not want to depend on how GetLocationCustom compares. A reorder or swipe-to-delete list works with positions anyway, and equality on the stored class is not something this file can rely on.

Removal and move both read through getCustomLocations, copy into a new ArrayList and pass that to saveCustomLocations. The copy is needed because the empty case gives back the immutable EmptyList.INSTANCE, and because the reader's list belongs to whoever parsed it. For the move, removing at from and then inserting at to gives the usual drag-and-drop meaning: after the move, the item sits at index to in the new list. With the raw ArrayList, remove is called with a primitive int, so it takes the by-index overload and returns the element. That element goes straight into add(to, ...).

Bounds checks come before anything is written. For the move, both from and to must be at least zero and below the current size; otherwise it returns false and stores nothing. When from equals to it returns true without writing, so the preference is not rewritten and observers of its data flow probably see no needless change. For removal, an index outside zero to size minus one returns null and stores nothing. On an empty list every position is out of range, so both operations are no-ops there.

Clearing stores a zero-length byte array through the same setValueWithDefaults call with the same flags. I pick that over saving an empty list through saveCustomLocations because getCustomLocations already treats a zero-length array as "nothing stored" and returns EmptyList.INSTANCE without parsing. The writer probably emits a count even for zero items, so saving an empty list would leave a non-empty array that only reads back as empty. Both read back the same, but the empty array is the state the reading side already names. Removing the last entry still goes through saveCustomLocations, which is fine because it reads back as an empty list.

Some examples, with a stored list A, B, C. Today a caller who wants C first has to write the copy and reorder code itself. With the new code, a move from 2 to 0 stores C, A, B and returns true. A move from 0 to 2 stores B, C, A. A move from 0 to 3 returns false and leaves A, B, C stored. Removing at 1 returns B and stores A, C. Removing at -1 returns null and stores nothing. Clearing makes the next getCustomLocations return an empty list.

Nothing existing changes. getCustomLocations, saveCustomLocations, saveStringSet and the four Lazy fields keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today. The only new import is java.util.ArrayList. The file's header comment describes the read and write pair, so I extend it to say that the remove and move operations go through that pair and that an empty array stands for no locations.

A test should store three items and check the move in both directions, with the resulting order read back through getCustomLocations. It should check that out-of-range positions, including negatives and the size itself, leave the stored bytes unchanged and give false or null. It should check that removal returns the removed item, that moving an item onto its own position writes nothing, and that clearing gives an empty list both from a filled state and from an already empty one.

@@ -2,8 +2,10 @@
  * Holds four lazily created preference objects and reads and writes two of them. Custom locations
  * are kept as one byte array: saveCustomLocations serialises the list with DataWriterBigEndian,
  * and getCustomLocations reads it back with DataReaderBigEndian as GetLocationCustom items, so
- * both sides must keep the same format. saveStringSet stores a set as a list in the string list
- * preference.
+ * both sides must keep the same format. removeCustomLocationAt and moveCustomLocation change the
+ * stored list only through that pair of methods; clearCustomLocations stores an empty byte array,
+ * which getCustomLocations reads as no locations. saveStringSet stores a set as a list in the
+ * string list preference.
  */
 package app.getlocation;
 
@@ -24,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +54,53 @@
         return new DataReaderBigEndian((byte[]) ((CustomLocationsPrefBytes) customLocationsPref.getValue()).get()).readListStorable(GetLocationCustom.class);
     }
 
+    /**
+     * Removes the custom location at position index and stores the rest in their order.
+     * Returns the removed item, or null without storing anything when index is outside the list.
+     */
+    public static final GetLocationCustom removeCustomLocationAt(int index) {
+        List current = getCustomLocations();
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        ArrayList remaining = new ArrayList(current);
+        GetLocationCustom removed = (GetLocationCustom) remaining.remove(index);
+        saveCustomLocations(remaining);
+        return removed;
+    }
+
+    /**
+     * Drops every stored custom location by storing an empty byte array.
+     */
+    public static final void clearCustomLocations() {
+        AbstractPreference.setValueWithDefaults((CustomLocationsPrefBytes) customLocationsPref.getValue(), new byte[0], false, false, 14);
+    }
+
     public static final void saveCustomLocations(List list) {
         CustomLocationsPrefBytes customLocationsPreference = (CustomLocationsPrefBytes) customLocationsPref.getValue();
         DataWriterBigEndian objectWriter = new DataWriterBigEndian();
         objectWriter.writeListStorable(list);
         AbstractPreference.setValueWithDefaults(customLocationsPreference, objectWriter.toByteArray(), false, false, 14);
+    }
+
+    /**
+     * Moves the custom location at position from so that it ends up at position to, and stores
+     * the new order. Returns false without storing anything when either position is outside the
+     * list.
+     */
+    public static final boolean moveCustomLocation(int from, int to) {
+        List current = getCustomLocations();
+        int size = current.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArrayList reordered = new ArrayList(current);
+        reordered.add(to, reordered.remove(from));
+        saveCustomLocations(reordered);
+        return true;
     }
 
     public static final void saveStringSet(Set set) {
